A history row whose status is not one the list recognises gets no status label, colour or background of its own, so after scrolling it can show the outcome of a different scan. Such rows should show the status text exactly as received, or "Unknown" when it is missing or blank, in the row layout's ordinary look. Rows with recognised statuses should look as they do today.

The `when` on `CodeStatus` compares exact, case-sensitive strings and has no `else` branch. When nothing matches, the bind leaves the status text, the text colours and the backgrounds untouched. RecyclerView reuses holders, so an untouched view still carries what the previous row put there. The user then sees a label and colour that belong to another scan, which is worse than seeing no label, because it looks like a valid result.

Take a holder that last showed a `PENDING` entry and is now bound to an entry whose status is `EXPIRED`. At present it keeps the pending label, the pending text colour and the `rectangle_pending` background. With an `else` branch, the same holder shows `EXPIRED` in the colours and backgrounds that the row layout gave it. If the status is null or an empty string, the present result is equally stale, while the new label reads `Unknown`. A lower-case `pending` also lands in the fallback and is shown as written, since I am not loosening the matching.

For the neutral look I could hard-code a grey and clear the backgrounds, in the manner of the existing branches. That would invent a fourth style and would discard whatever the layout defines. A fresh holder with an unrecognised status already appears in the layout's own style, so restoring that style makes a recycled holder match a fresh one. The holder can read `textColors` and `background` from its four views when it is constructed, before any bind has styled them, and put them back on request. Each holder keeps its own drawables, so no drawable instance is shared between rows by this.

I also considered resetting every row before the `when`, which would cover the unmatched case without a new branch. It would swap backgrounds twice on every ordinary bind for no visible gain, so the reset belongs only in the fallback. The label has to be set there too, because restoring colours alone would leave the old status text in place. The comment above the `when` describes the missing branch and its stale styling, so it has to describe the fallback instead.

A test should bind one holder to a `PENDING` entry and then to an `EXPIRED` one, and check the label, the text colours and the backgrounds of all four views. It should repeat this with a null and a blank status, expecting `Unknown`, and then bind `PENDING` again to confirm that its background returns after a reset. One thing still has to be checked in the drawables: if the `rectangle_*` shapes declare padding, restoring a background without padding does not undo it, because the view keeps the padding it was given. They are probably plain shapes, in which case nothing more is needed.

@@ -52,9 +52,9 @@
 
             Log.d("TAG", "onBindViewHolder: "+ AppController.dateUIFormat(dateString))
 
-            // The match is exact and case-sensitive, including the space in "IN VALID". There is
-            // no else branch, so any other status sets no text, colour or background. A recycled
-            // holder then keeps whatever styling it had from the row it showed before.
+            // The match is exact and case-sensitive, including the space in "IN VALID". Any other
+            // status falls to the else branch, which shows it as received in the layout's own
+            // style, so a recycled holder never keeps the styling of the row it showed before.
             when(lstScanCodeHistory.CodeStatus) {
                 "SUCCESS" -> {
                     // Only SUCCESS uses this colour and the rectangle_success background, applied
@@ -119,6 +119,14 @@
                     holder.container_id.setBackgroundResource(R.drawable.rectangle_pending)
                     holder.name.setBackgroundResource(R.drawable.rectangle_pending)
                 }
+                else -> {
+                    // A status this list has no style for. A missing or blank one still gets a
+                    // label, so the status column is never empty.
+                    holder.status.text =
+                        if (lstScanCodeHistory.CodeStatus.isNullOrBlank()) "Unknown"
+                        else lstScanCodeHistory.CodeStatus
+                    holder.resetStyle()
+                }
             }
 
     }
@@ -140,5 +148,18 @@
         val container_id: TextView = binding.containerId
         val status: TextView = binding.status
         val date: TextView = binding.date
+
+        // Text colours and background each view gets from the row layout. They are read here,
+        // before any bind has applied a status style.
+        private val defaultStyles = listOf(name, container_id, status, date)
+            .map { Triple(it, it.textColors, it.background) }
+
+        // Puts all four views back to the look the row layout gave them
+        fun resetStyle() {
+            defaultStyles.forEach { (view, textColors, background) ->
+                view.setTextColor(textColors)
+                view.background = background
+            }
+        }
     }
 }
